flush and flushMap each build the array of pending removed keys with the same nine-line hand-written loop, so they can drift apart even though both must send removes identically to the replicas. The removed-key snapshot should be produced in one place that both flushes share, with the same ordering, the same empty-array result and the same message contents as today.

Both flush methods run under stateChangeSync.freeze() and turn the removes set into a Serializable[] before handing it to createApplyDeltaMessage. Each does it by allocating an array of removes.size(), viewing it as Object[] and filling it from the set's iterator until the index reaches the length. The two copies match character for character. The only real difference between flush and flushMap is how the puts are gathered: changed keys in one, every map entry in the other. The remove half is pure duplication, and a fix to one copy could easily miss the other.

I want one private method that returns the pending removed keys as a Serializable[]. Both flushes call it where the loop stands now. The body becomes a single HashSet.toArray into a presized Serializable array. toArray walks the same iterator the loop walks, so the order of keys in the message stays the same. It also has exactly size() elements, so the length check in createApplyDeltaMessage behaves as before. I do not want to go further and fold the whole freeze, build, clear and thaw sequence into a shared method with a callback for the puts. That would touch the ordering that the comment in flush's finally block explains, and it would make the two public final methods harder to read for little gain. The puts loops also differ enough that sharing them would need a parameter that says which source to walk.

The helper reads removes without taking any lock of its own. That is fine, because its only callers hold the frozen sync, the same as the loop it replaces. Keys in removes come only through remove(Serializable), so the store into a Serializable[] cannot fail. Even if it could, the current loop stores into the same runtime array type and would fail in the same way. The helper lives next to flush, and its comment should say that callers must hold the freeze. Nothing outside the class changes: flush and flushMap keep their signatures, and the ack subclass still overrides createApplyDeltaMessage and gets the same arguments.

Take two examples. After remove("a") and remove("b") with no later put, the removes set holds "a" and "b". Today both flushes produce a two-element array in the set's iteration order, and the helper returns the same two keys in the same order. With nothing removed, both the loop and toArray give a zero-length array, which createApplyDeltaMessage still turns into null in the ApplyDelta. A test should run a remove followed by flush and by flushMap on a session that has a replica. It should check that the message's removes match the removed keys. It should also check that a flush with no removes carries a null removes field.

Every other line of both methods stays as it is: the puts loops, the clearModAccounting and thaw in the finally blocks, and the send after the monitor is released.

@@ -502,15 +502,7 @@
           }
         }
 
-        final Serializable[] theRemoves = new Serializable[ this.removes.size() ];
-        {
-          final Object[] objs = theRemoves;
-          int index = 0;
-          for( Iterator it = removes.iterator(); index < theRemoves.length; /* void */ )
-          {
-            objs[ index++ ] = it.next();
-          }
-        }
+        final Serializable[] theRemoves = pendingRemoves();
         message = this.createApplyDeltaMessage( thePuts, theRemoves );
       }
       finally
@@ -524,6 +516,15 @@
     // The message is sent after the monitor is left, so sending does not block frozen state. It is
     // reached only when building succeeded.
     send( message );
+  }
+
+  /**
+   * The keys removed since the last flush, in the order the set yields them, or an empty array
+   * when there are none. Shared by flush and flushMap; callers must hold the frozen sync.
+   */
+  private Serializable[] pendingRemoves()
+  {
+    return (Serializable[]) this.removes.toArray( new Serializable[ this.removes.size() ] );
   }
 
   /**
@@ -573,15 +574,7 @@
           }
         }
 
-        final Serializable[] theRemoves = new Serializable[ this.removes.size() ];
-        {
-          final Object[] objs = theRemoves;
-          int index = 0;
-          for( Iterator it = removes.iterator(); index < theRemoves.length; /* void */ )
-          {
-            objs[ index++ ] = it.next();
-          }
-        }
+        final Serializable[] theRemoves = pendingRemoves();
         message = this.createApplyDeltaMessage( thePuts, theRemoves );
       }
       finally
